The invite mission screen does not always match the task it has just loaded. If a finished task is replaced by one whose award is ready, the waiting text and the countdown stay on screen next to the draw button, and the old countdown can still trigger another load when it ends. If the new task comes without an image list, the carousel is not refreshed and scrolling it can crash. After every load with a known status, the screen should show only what belongs to the current task, with an empty carousel when there are no images.

This screen gets redrawn more than once in its life, so what matters is less how each status looks on a fresh activity and more what happens when one status follows another. The countdown listener fetches the task again from onTimeFinish, and the award-received event probably does the same at any moment. Each case therefore has to undo whatever the case before it did.

Comparing the three cases shows that this does not hold. "new" sets nine views and "finish" sets the same nine. "award" sets only seven: missionTv, drawBtn, missionCardIv, shareInviteBtn, moreInviteTv, finishIv and viewPagerRl. It never touches missionWaitTv or countDownTv. On a first load that probably goes unnoticed, because the layout most likely starts with both hidden.

Take a load that returns "finish" followed by one that returns "award". The first makes missionWaitTv and countDownTv visible. Under the present lines the second shows drawBtn and the pager and hides finishIv, but the wait text and the running timer stay VISIBLE, so the user is told to wait and to draw at the same time. Under the new lines the same sequence ends with both views GONE and only the draw layout on screen.

The cheap remedy is two more setVisibility calls in the "award" case. I prefer not to stop there, because three hand-kept lists of views are how the gap arose. "new" and "award" are really one layout: the mission, the card and the pager are shown and everything belonging to a finished task is hidden. They differ only in whether the draw button or the share actions appear. One showMissionLayout with a flag for that difference makes it impossible for one of the two to forget a view that the other remembers.

"finish" gets its own showFinishLayout, since it is the opposite arrangement in most places. The pair of share views is common to both, so I put them in showShareActions. It keeps the present rule: the more-invite link appears with the share button unless the channel is "SMS", and both are hidden for "award". In the SMS case the link is therefore GONE under all three statuses, exactly as the current branches have it.

Hiding the countdown is not enough on its own. Its listener calls loadInviteTask unconditionally in onTimeFinish, so a timer started for a finished task would go on and reload the screen after another task has taken its place. With "award" that second load is worse than wasted work, because the case opens a completion dialog each time it runs, so another dialog would appear for no reason the user can see.

I want a plain statement of whether the screen is still waiting for the next task, so I add a boolean, awaitingNextTask. The finish layout sets it and the mission layout clears it, and onTimeFinish reloads only while it is set. I considered asking countDownTv for its visibility instead, but that ties the decision to how the timer widget treats itself when it ends, which I would have to check. The mission layout also sets running to false, which probably stops the ticking; the flag is what guarantees that a late finish does nothing.

The flag must not swallow the reload that matters. While a finished task is on screen it stays true, so the countdown's end still fetches the next task. If a reload returns "finish" again, the layout method sets it once more and the case goes on to load the finish image and set the timer up anew. A status outside the three reaches no case, so neither the views nor the flag move, and a countdown that is still displayed keeps its right to reload.

The second fault is in the carousel. The whole pager block sits behind a check that the image list is not null, while ImagePagerAdapter reads the activity's task directly. When a task with three images is followed by one with a null list, getCount drops from 3 to 0 but neither setAdapter nor notifyDataSetChanged runs. A ViewPager is entitled to throw when its adapter's count changes without notice, and AutoLoopViewPager is probably built on it.

The page listener from the earlier load is still attached as well, and onPageScrollStateChanged calls task.getImageList().size() without the null check. For that same sequence the next scroll state change is a NullPointerException. Under the new lines the listener asks the adapter for its count, gets 0 and leaves the dots alone. With three images and current item 4 it still computes 4 % 3 and selects dot 1, as it does today.

I let the adapter keep the task whose pages it shows, in shownTask, and have one method, showImages, hand it over and refresh the pager. The count can then change only at the point where the pager is told about it. Copying the images into a list of the adapter's own would serve too, but holding the task reuses the accessors already called here and adds no second representation of the data. The adapter can also be created with the activity, so the two branches for a first and a later load collapse into one.

showImages runs for every task, including one without images. That takes a null list down the path an empty list already takes: the adapter is set, the pager goes to item 0 and the page control gets zero pages. A looping pager may still ask for a page when the count is 0, so instantiateItem loads an image only when the position is below the count and otherwise returns a blank ImageView. I do not hide viewPagerRl for this case; an empty frame is what a first task without images gives now, and changing that is a separate design choice.

Several things stay deliberately as they are. The interval of 5000, the point size of 14 and the restart at the first image after each load carry over unchanged. The award dialog still opens on each load that returns "award". The activities that open this screen do so by its class, and the generated binding calls clickDraw, qqInvite and moreInvite; none of these is affected, since every new method is private. The comments on task, on pagerAdapter and on the adapter class describe the old sharing, so they have to be rewritten with it.

A test should drive sequences, not single statuses. Feeding "finish" and then "award" should leave missionWaitTv and countDownTv GONE, and calling onTimeFinish afterwards should send no request, while calling it with "finish" still on screen should send one. Feeding three images and then a null list should give an adapter count of 0 and zero dots, and a scroll state change should pass quietly. A return to a task with two images should then show two pages starting at the first, and the SMS channel should keep moreInviteTv hidden throughout.

@@ -71,8 +71,8 @@
     @BindView(R.id.tv_more_invite)
     TextView moreInviteTv;
     /**
-     * Replaced on every successful load; the click handlers and ImagePagerAdapter read whichever
-     * task is current.
+     * Replaced on every successful load; the click handlers read whichever task is current, while
+     * ImagePagerAdapter keeps the task that showImages last handed to it.
      */
     InviteTask task;
     /**
@@ -81,9 +81,14 @@
      */
     private String shareChannel;
     /**
-     * Created on the first load that has an image list, then reused on later loads.
-     */
-    private InviteMissionActivity.ImagePagerAdapter pagerAdapter;
+     * True while a finished task is on screen and its countdown may fetch the next one. A reload
+     * from InviteReceiveAwardEvent can replace that task before the countdown ends.
+     */
+    private boolean awaitingNextTask;
+    /**
+     * Lives as long as the activity; showImages gives it a new task on every load.
+     */
+    private final InviteMissionActivity.ImagePagerAdapter pagerAdapter = new InviteMissionActivity.ImagePagerAdapter((byte)0);
 
     public InviteMissionActivity() {
     }
@@ -150,31 +155,12 @@
                     // "new": the task description and invite actions show, the draw button and
                     // countdown are hidden.
                     case "new":
-                        InviteMissionActivity.this.missionTv.setVisibility(View.VISIBLE);
-                        InviteMissionActivity.this.missionWaitTv.setVisibility(View.GONE);
-                        InviteMissionActivity.this.countDownTv.setVisibility(View.GONE);
-                        InviteMissionActivity.this.missionCardIv.setVisibility(View.VISIBLE);
-                        InviteMissionActivity.this.drawBtn.setVisibility(View.GONE);
-                        InviteMissionActivity.this.shareInviteBtn.setVisibility(View.VISIBLE);
-                        if (!TextUtils.equals(InviteMissionActivity.this.shareChannel, "SMS")) {
-                            InviteMissionActivity.this.moreInviteTv.setVisibility(View.VISIBLE);
-                        } else {
-                            InviteMissionActivity.this.moreInviteTv.setVisibility(View.GONE);
-                        }
-
-                        InviteMissionActivity.this.finishIv.setVisibility(View.GONE);
-                        InviteMissionActivity.this.viewPagerRl.setVisibility(View.VISIBLE);
+                        InviteMissionActivity.this.showMissionLayout(false);
                         break;
                     // "award": the draw button replaces the share actions, and a completion dialog
                     // opens on every load that returns this status.
                     case "award":
-                        InviteMissionActivity.this.missionTv.setVisibility(View.VISIBLE);
-                        InviteMissionActivity.this.drawBtn.setVisibility(View.VISIBLE);
-                        InviteMissionActivity.this.missionCardIv.setVisibility(View.VISIBLE);
-                        InviteMissionActivity.this.shareInviteBtn.setVisibility(View.GONE);
-                        InviteMissionActivity.this.moreInviteTv.setVisibility(View.GONE);
-                        InviteMissionActivity.this.finishIv.setVisibility(View.GONE);
-                        InviteMissionActivity.this.viewPagerRl.setVisibility(View.VISIBLE);
+                        InviteMissionActivity.this.showMissionLayout(true);
                         if (InviteMissionActivity.this.task != null) {
                             InviteAwardCompleteDialog dialog = new InviteAwardCompleteDialog();
                             dialog.missionTask = InviteMissionActivity.this.task;
@@ -184,20 +170,7 @@
                     // "finish": the pager is swapped for the finish image, and a countdown runs
                     // until the next task.
                     case "finish":
-                        InviteMissionActivity.this.missionWaitTv.setVisibility(View.VISIBLE);
-                        InviteMissionActivity.this.countDownTv.setVisibility(View.VISIBLE);
-                        InviteMissionActivity.this.missionTv.setVisibility(View.GONE);
-                        InviteMissionActivity.this.drawBtn.setVisibility(View.GONE);
-                        InviteMissionActivity.this.missionCardIv.setVisibility(View.GONE);
-                        InviteMissionActivity.this.shareInviteBtn.setVisibility(View.VISIBLE);
-                        if (!TextUtils.equals(InviteMissionActivity.this.shareChannel, "SMS")) {
-                            InviteMissionActivity.this.moreInviteTv.setVisibility(View.VISIBLE);
-                        } else {
-                            InviteMissionActivity.this.moreInviteTv.setVisibility(View.GONE);
-                        }
-
-                        InviteMissionActivity.this.finishIv.setVisibility(View.VISIBLE);
-                        InviteMissionActivity.this.viewPagerRl.setVisibility(View.GONE);
+                        InviteMissionActivity.this.showFinishLayout();
                         ImageUtils.with(InviteMissionActivity.this).load(InviteMissionActivity.this.task.getFinishImage()).into(InviteMissionActivity.this.finishIv);
                         // split the remaining seconds into hours, minutes and seconds
                         int residueSeconds = (int)InviteMissionActivity.this.task.getNextTaskResidueTime();
@@ -224,58 +197,108 @@
                             @Override
                             public void onTimeFinish() {
                                 // When the countdown ends the task is fetched again, so the
-                                // server's new status decides the next layout.
-                                InviteMissionActivity.this.loadInviteTask();
+                                // server's new status decides the next layout. A countdown whose
+                                // task has already been replaced must not reload the screen.
+                                if (InviteMissionActivity.this.awaitingNextTask) {
+                                    InviteMissionActivity.this.loadInviteTask();
+                                }
                             }
                         });
                         InviteMissionActivity.this.countDownTv.start();
                 }
 
-                // This runs for every status, including "finish" where the pager is hidden.
-                if (InviteMissionActivity.this.task != null && InviteMissionActivity.this.task.getImageList() != null) {
-                    InviteMissionActivity.this.autoViewPager.setInterval(5000L);
-                    InviteMissionActivity.this.autoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int position) {
-                            // The looping pager's current item can exceed the list size, so the
-                            // modulo maps it to a dot (size 3, item 4 gives dot 1). The size check
-                            // avoids an ArithmeticException from % 0.
-                            if (InviteMissionActivity.this.task.getImageList().size() > 0) {
-                                InviteMissionActivity.this.pageControl.setCurrentPage(InviteMissionActivity.this.autoViewPager.getCurrentItem() % InviteMissionActivity.this.task.getImageList().size());
-                            }
-
-                        }
-                    });
-                    if (InviteMissionActivity.this.pagerAdapter == null) {
-                        InviteMissionActivity.this.pagerAdapter = new InviteMissionActivity.ImagePagerAdapter((byte)0);
-                        InviteMissionActivity.this.autoViewPager.setAdapter(InviteMissionActivity.this.pagerAdapter);
-                    } else {
-                        // Setting the adapter again and notifying makes the pager read the new
-                        // task's image count.
-                        InviteMissionActivity.this.autoViewPager.setAdapter(InviteMissionActivity.this.pagerAdapter);
-                        InviteMissionActivity.this.pagerAdapter.notifyDataSetChanged();
-                    }
-
-                    // After a reload, both the pager and the dot indicator restart at the first
-                    // image.
-                    InviteMissionActivity.this.autoViewPager.setCurrentItem(0);
-                    InviteMissionActivity.this.pageControl.setPointSize(14);
-                    InviteMissionActivity.this.pageControl.setNumberOfPages(InviteMissionActivity.this.task.getImageList().size());
-                    InviteMissionActivity.this.pageControl.setCurrentPage(0);
-                }
+                // This runs for every status, including "finish" where the pager is hidden, and
+                // for a task without images, whose pager has to be emptied.
+                InviteMissionActivity.this.showImages();
 
             }
         });
+    }
+
+    /**
+     * Lays the screen out for a task that is still open or, with awardReady, waits to be drawn.
+     * Everything that a finished task shows is hidden here, so a reload leaves nothing of it behind.
+     */
+    private void showMissionLayout(boolean awardReady) {
+        // Cleared before the timer is told to stop, so a countdown left over from a finished task
+        // can no longer ask for a reload.
+        this.awaitingNextTask = false;
+        this.countDownTv.running = false;
+        this.missionWaitTv.setVisibility(View.GONE);
+        this.countDownTv.setVisibility(View.GONE);
+        this.finishIv.setVisibility(View.GONE);
+        this.missionTv.setVisibility(View.VISIBLE);
+        this.missionCardIv.setVisibility(View.VISIBLE);
+        this.viewPagerRl.setVisibility(View.VISIBLE);
+        // The draw button and the share actions never show together.
+        this.drawBtn.setVisibility(awardReady ? View.VISIBLE : View.GONE);
+        this.showShareActions(!awardReady);
+    }
+
+    /**
+     * Lays the screen out for a finished task: the finish image and the wait for the next task
+     * take the place of the mission and its pager.
+     */
+    private void showFinishLayout() {
+        this.awaitingNextTask = true;
+        this.missionWaitTv.setVisibility(View.VISIBLE);
+        this.countDownTv.setVisibility(View.VISIBLE);
+        this.finishIv.setVisibility(View.VISIBLE);
+        this.missionTv.setVisibility(View.GONE);
+        this.missionCardIv.setVisibility(View.GONE);
+        this.viewPagerRl.setVisibility(View.GONE);
+        this.drawBtn.setVisibility(View.GONE);
+        this.showShareActions(true);
+    }
+
+    /**
+     * Shows or hides the share button together with the more-invite link; the link stays hidden
+     * when SMS is the only channel.
+     */
+    private void showShareActions(boolean visible) {
+        boolean hasMoreChannels = !TextUtils.equals(this.shareChannel, "SMS");
+        this.shareInviteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.moreInviteTv.setVisibility(visible && hasMoreChannels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the current task to the pager. A task without an image list empties the pager and the
+     * dot indicator instead of leaving the previous task's images in place.
+     */
+    private void showImages() {
+        this.autoViewPager.setInterval(5000L);
+        this.autoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int position) {
+                // The looping pager's current item can exceed the image count, so the modulo maps
+                // it to a dot (count 3, item 4 gives dot 1). The count check avoids an
+                // ArithmeticException from % 0.
+                int imageCount = InviteMissionActivity.this.pagerAdapter.getCount();
+                if (imageCount > 0) {
+                    InviteMissionActivity.this.pageControl.setCurrentPage(InviteMissionActivity.this.autoViewPager.getCurrentItem() % imageCount);
+                }
+
+            }
+        });
+        // Setting the adapter again and notifying makes the pager read the new task's image count.
+        this.pagerAdapter.shownTask = this.task;
+        this.autoViewPager.setAdapter(this.pagerAdapter);
+        this.pagerAdapter.notifyDataSetChanged();
+        // After a reload, both the pager and the dot indicator restart at the first image.
+        this.autoViewPager.setCurrentItem(0);
+        this.pageControl.setPointSize(14);
+        this.pageControl.setNumberOfPages(this.pagerAdapter.getCount());
+        this.pageControl.setCurrentPage(0);
     }
 
     /**
@@ -343,10 +366,15 @@
     }
 
     /**
-     * Pages come from whichever task is current when the pager asks, so a reload followed by
-     * notifyDataSetChanged changes the count.
+     * Pages come from shownTask and not from the activity's task, so the count changes only when
+     * showImages swaps the task and notifies the pager.
      */
     final class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Null until the first load.
+         */
+        private InviteTask shownTask;
+
         private ImagePagerAdapter() {
         }
 
@@ -367,10 +395,11 @@
             ImageView imgView = new ImageView(InviteMissionActivity.this);
             imgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (InviteMissionActivity.this.task != null && InviteMissionActivity.this.task.getImageList() != null) {
+            // A page asked for beyond the image count, as with an empty pager, stays blank.
+            if (position < this.getCount()) {
                 // The position is used directly as an index into the image list, with the default
                 // image as a placeholder while the image loads.
-                ImageRequestBuilder request = ImageUtils.with(imgView.getContext()).load(InviteMissionActivity.this.task.getImageList().get(position));
+                ImageRequestBuilder request = ImageUtils.with(imgView.getContext()).load(this.shownTask.getImageList().get(position));
                 request.placeholderRes = R.drawable.default_image;
                 request.into(imgView);
             }
@@ -384,7 +413,7 @@
         @Override
         public int getCount() {
             // No task or no image list yields an empty pager.
-            return InviteMissionActivity.this.task != null && InviteMissionActivity.this.task.getImageList() != null ? InviteMissionActivity.this.task.getImageList().size() : 0;
+            return this.shownTask != null && this.shownTask.getImageList() != null ? this.shownTask.getImageList().size() : 0;
         }
 
         @Override
